The engine-selection list always shows engines in the order they were loaded, so the engine in use can sit far down a long list and the user has to scroll to find it. Let the screen ask, when it is set up, for the current engine to open at the top, with the others following in their loaded order. Choosing another engine while the list is on show must only move the selection mark; rows must not jump. Screens that do not ask for this must keep today's order, and existing construction must still work.

The list on this screen is built in ViewModelTransformer. It takes state.data, drops to an empty list when that is null or empty, and maps each engine to a SelectableListItemUIModel, marking the one whose id equals the selected item's id. Nothing between the data and the mapping touches the order, so the current engine appears wherever the loaded data happens to put it. The mark is right, but on a long list it is of little help if the marked row starts off below the fold.

This is purely a matter of presentation, and the transformer is where presentation rules live. Reordering inside EngineFeature would put a view concern into the state and would affect anything else that reads it. The view could reorder for itself, but it would then have to interpret the list again after the mapping has already decided what is selected. So I keep it here, between the emptiness check and the map, where the ids are at hand.

It has to be a choice, because loaded order may be meaningful on some screens and nobody constructing Bindings today expects it to change. A trailing constructor parameter, isCurrentEngineFirst, defaulting to false, does that: Kotlin code that passes the lifecycle and the feature still compiles and gets the same list. The value goes straight on to the transformer when setup creates it.

The obvious version sorts each state by whether the engine is the selected one. I reject that, because the selection can change while the list is on show. With engines 1, 2, 3 and engine 3 selected, it would show 3, 1, 2; if a tap on 2 then updates the state's selection, it would show 2, 1, 3, and the row under the finger leaps to the top. That is worse than having to scroll. The leading engine therefore has to be chosen once and then held, while the selection mark keeps following the state.

The moment of choosing matters. Taking the first non-null selection looks natural, but if the list opens with nothing selected, the first engine the user taps would become the leader and jump, which is the very effect I want to avoid. Instead I settle it on the first state that has engines in it, whatever the selection is then, including none. A state with null or empty data settles nothing, so an initial loading state does not use up the one chance. The cost is that a selection arriving only after the engines would not be brought forward; the feature probably delivers both together, but that still has to be checked.

The same input shows the difference. Today, engines 1, 2, 3 with 3 selected give rows 1, 2, 3 with the mark on 3. With the option on they give 3, 1, 2 with the mark on 3, and after 2 becomes selected they stay 3, 1, 2 with the mark on 2. With the option off, leadingId stays null, the sort key is false for every engine, and the rows come out 1, 2, 3 as now. That rests on sortedByDescending being stable, which the standard library guarantees, and the same guarantee keeps the other engines in loaded order below the leader.

A refresh can bring a different list. If the leading engine is still there it stays on top, even if the data now places it elsewhere. If it is gone, no key is true and the list simply follows the loaded order. I do not pick a replacement, since that would again move rows for a reason the user cannot see. The null and empty cases still end in an empty list, and the loader and empty-dataset flags read the state directly, so ordering has no bearing on them.

This does make the transformer stateful, which I accept because it is private and setup creates one for its binding. The leader therefore lasts as long as that transformer, and calling setup on a new Bindings chooses afresh. I hold the id as Any?, since it is only ever compared for equality and the transformer has no other interest in its type.

Tests should pin down loaded order with the option off, the leader on top with the option on, and an unchanged order with a moved mark after a second selection. Two more are worth having: an empty state before the first filled one, and a list that opens with no selection and then gets one, which must not reorder. The comments on the list order also need to state the new rule, so that nobody later simplifies the held id into a plain sort on the current selection.

@@ -1,7 +1,8 @@
 /*
  * Wires the engine-selection screen to EngineFeature. UI events become wishes, each feature state
  * becomes a ViewModel, and news goes to the view unchanged. setup joins all three streams through
- * one lifecycle-bound binder, and the two private transformers hold the mapping rules.
+ * one lifecycle-bound binder, and the two private transformers hold the mapping rules. The list
+ * keeps its loaded order unless the screen asks for the current engine to come first.
  */
 package ru.welratec.keyauto.app.engine.mvi
 
@@ -18,9 +19,15 @@
 import ru.welratec.keyauto.common.ui.delegates.SelectableListItemUIModel
 import ru.welratec.keyauto.core.ui.BindingsBase
 
+/**
+ * @param isCurrentEngineFirst puts the engine that is selected when the list first has engines to
+ * show at the top. The other engines follow in their loaded order. Picking another engine later
+ * moves only the selection mark, not the rows. Off by default, which keeps the loaded order.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
-    private val feature: EngineFeature
+    private val feature: EngineFeature,
+    private val isCurrentEngineFirst: Boolean = false
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
@@ -36,7 +43,7 @@
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
 
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer())
+        binder.bind(feature to viewModelConsumer using ViewModelTransformer(isCurrentEngineFirst))
 
         binder.bind(feature.news to newsConsumer)
     }
@@ -49,12 +56,24 @@
         }
     }
 
-    private class ViewModelTransformer : (State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val isCurrentEngineFirst: Boolean
+    ) : (State) -> ViewModel {
+
+        // Id of the engine that leads the list. It is settled only once, so a later pick does not
+        // make rows jump while the list is on show.
+        private var leadingId: Any? = null
+        private var isLeadingIdSettled = false
+
         override fun invoke(state: State): ViewModel {
+            settleLeadingId(state)
+
             // Null and empty data both give an empty list. Each item is marked selected when its
-            // id equals the selected item's id.
+            // id equals the selected item's id. The leading engine, if there is one, goes first;
+            // the sort is stable, so all others keep their loaded order.
             val items = state.data
                 ?.takeIf { it.isNotEmpty() }
+                ?.sortedByDescending { leadingId != null && it.id == leadingId }
                 ?.map {
                     SelectableListItemUIModel(
                         it.id,
@@ -77,5 +96,18 @@
                 data = items
             )
         }
+
+        /**
+         * Takes the leading engine from the first state that has engines to show. With the option
+         * off, or with nothing selected at that moment, no engine leads the list.
+         */
+        private fun settleLeadingId(state: State) {
+            if (!isCurrentEngineFirst || isLeadingIdSettled) return
+
+            if (state.data?.isNotEmpty() == true) {
+                leadingId = state.selectedItem?.id
+                isLeadingIdSettled = true
+            }
+        }
     }
 }
